The remote TMG config can only be fetched as a one-off. A screen or service that stays alive keeps the config it got at the start, even after that config has expired and another caller has loaded a newer one. We want long-lived consumers to be able to follow the config: get the latest one, then each newer one, with expired config reloaded while somebody is watching and a failed reload not ending the watch. They should also be able to follow a single value and hear only when it changes. One-off loading must keep working as it does now.

The service answers one question today: what is the config right now. `getConfigContainer()` defers, looks in `cache`, and otherwise maps one response from the endpoint into a container, which it puts in the cache and returns. The container goes to the cache and to the subscriber that asked for it, and to nobody else. The class comment says the same: after the maximum age it is the next subscriber that loads the config again.

The gap follows from that. Freshness depends on somebody subscribing anew, so a consumer that subscribes once and lives for an hour has no way to learn that its container is old. `CACHE_MAX_AGE_MILLIS` is five minutes, which suggests the config is expected to change during a session, yet only consumers that keep asking benefit. Each of them would have to write its own timer, its own error handling and its own comparison.

Say consumer A subscribes at minute 0 and gets container X. At minute 6 consumer B subscribes, finds the cache expired and loads container Y. Under the present lines A still holds X, because Y only goes into the cache and to B. With the new stream, A receives X and then Y, and Y arrives at the moment it is loaded, whoever triggered the load.

To get there, a load has to announce its result. I add a `BehaviorSubject` named `loadedConfigs` and push each container into it right after `cache.put(container)`. The order matters: an observer that reacts to the new config by calling `getConfigContainer()` should find it already cached instead of starting another request. Two loads can overlap when two subscribers both find the cache empty, so the subject is serialized.

A behaviour subject also gives a new observer the last loaded config straight away. That config may be past its maximum age, which I accept and document: the observer gets something usable at once, and the check that starts with the subscription loads the replacement. A plain publish subject would leave a late observer with nothing while the cache is still valid, since no load would happen to feed it.

Something also has to cause the reloads when nobody else asks. `refreshWhileObserved()` subscribes to `getConfigContainer()`, ignores its element, and repeats one minute after each completion. Most checks hit the cache and cost almost nothing. With a load finishing at minute 0, the checks around minutes 1 to 4 find the cached copy, and the reload starts at about minute 5 or 6. I prefer this to waiting exactly five minutes, because a check landing a moment before expiry would then leave the old config in place for another full period.

The elements of those checks are dropped on purpose. If I merged them with the subject, each load would show up twice, and with overlapping loads an older container could follow a newer one. With a single source there is nothing to deduplicate. The checks live only as long as the subscription, so disposing the observer stops its timer too.

Errors need different treatment in the two paths. Today a failing load goes through `doOnError(logger::trackException)` and reaches the subscriber, and the one-off path keeps that. In the long-lived stream an error would be terminal, so one dropped connection would silently stop all later updates. The check therefore turns a failure into completion, and the repeat tries again a minute later. The failure is still tracked, once per attempt, which means a long offline spell produces one tracked exception a minute per observer. I find that acceptable for now.

Threads deserve some care as well. The delay emits on the computation scheduler, and I do not want a request to start there if the API happens to run synchronously, so the checks subscribe on the io scheduler. Later containers reach observers on the thread that loaded them, so user interface code has to move them over itself, and a slow observer holds up the load that feeds it. The comment states where they arrive. `TimedCache` is probably already used from more than one thread, but that still has to be checked.

Each reload makes a new container even when the server's answer has not changed, so following containers alone would wake a consumer every few minutes for nothing. Most consumers care about one value. `getValueUpdates` takes a reader, applies it to each container and passes on only changes. If the reader gives 3 for the first container, 3 for the second and 5 for the third, the consumer sees 3 and then 5. The reader must not return null, because RxJava 2 does not allow null elements. Reading goes through the lookup callbacks as usual, so experiment assignments are recorded as for any other lookup.

I leave `getConfigContainer()` with its signature and result, and only describe in its comment that it gives one config and completes. Changing it to keep emitting would be shorter to describe, but any caller that waits for completion or takes the last element would hang. The new methods sit on the class and not on `ConfigService`, so a consumer needs the concrete type for now. The constructor stays as it is, which matters because the component code calls it directly.

Tests should replace the io and computation schedulers and pin down these points: an observer gets the container loaded by another subscriber; after the clock passes `CACHE_MAX_AGE_MILLIS` and a check runs, a second request goes out and its container arrives; a failed reload leaves the stream open and the next check recovers; disposing stops further requests; and a value that stays equal across two containers is emitted once. The existing expiry test, which moves the clock just past the maximum age, should hold unchanged.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.wondrous.sns.api.tmg.config.TmgConfigApi;
 import io.wondrous.sns.data.config.CompositeConfigContainerCallbacks;
 import io.wondrous.sns.data.config.ConfigContainer;
@@ -22,10 +27,19 @@
  * {@link #CACHE_MAX_AGE_MILLIS} and handed to later subscribers; after that the next subscriber
  * loads it again. Lookups in a loaded container go to the lookup callbacks and to the experiment
  * callbacks, which record the assignment of each experiment whose value is read.
+ * <p>
+ * A subscriber that has to follow the config for longer uses {@link #getConfigUpdates()} or
+ * {@link #getValueUpdates(Function)}, which also load an expired config again while observed.
  */
 public class TmgConfigService implements ConfigService {
 
     public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long an observed config goes unchecked. A check loads the config only if the cached one
+     * has expired, so this is also the wait before a failed load is tried again.
+     */
+    public static final long UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public final TmgConfigApi configApi;
 
@@ -38,6 +52,12 @@
     public final TmgConfigConverter converter;
 
     public final SnsLogger logger;
+
+    /**
+     * Every loaded config, starting with the last one. Serialized, as loads can overlap.
+     */
+    private final Subject<ConfigContainer> loadedConfigs =
+            BehaviorSubject.<ConfigContainer>create().toSerialized();
 
     public TmgConfigService(ExperimentAssignmentManager experimentAssignmentManager,
                             TmgConfigApi configApi,
@@ -56,6 +76,10 @@
         experimentAssignmentManager.observe().subscribe(Functions.emptyConsumer(), logger::trackException);
     }
 
+    /**
+     * Gives one config, the cached one or else a freshly loaded one, and completes. The error of a
+     * failed load goes to the subscriber.
+     */
     @Override
     public Observable<ConfigContainer> getConfigContainer() {
         return Observable.defer(() -> {
@@ -68,11 +92,46 @@
                         experimentCallbacks.setExperimentsToLog(converter.convertExperiments(response));
                         ConfigContainer container = converter.convertConfig(response).setCallbacks(lookupCallbacks);
                         cache.put(container);
+                        loadedConfigs.onNext(container);
                         return container;
                     })
                     .doOnError(logger::trackException)
                     .toObservable();
         });
+    }
+
+    /**
+     * Follows the config: gives the last loaded one at once, if there is any, and then each one
+     * loaded later, whichever subscriber caused the load. The first one can be older than
+     * {@link #CACHE_MAX_AGE_MILLIS}; its replacement is then loaded right away.
+     * <p>
+     * The stream does not complete, and a failed load does not end it. Later configs arrive on the
+     * thread that loaded them.
+     */
+    public Observable<ConfigContainer> getConfigUpdates() {
+        // The checks only cause loads; the loaded configs all arrive through loadedConfigs.
+        return Observable.merge(loadedConfigs, refreshWhileObserved().<ConfigContainer>toObservable());
+    }
+
+    /**
+     * Follows a single value of the config: gives what the reader finds in the configs of
+     * {@link #getConfigUpdates()}, leaving out a value equal to the one before it. The reader must
+     * not return null.
+     */
+    public <T> Observable<T> getValueUpdates(Function<? super ConfigContainer, ? extends T> reader) {
+        return getConfigUpdates().<T>map(reader).distinctUntilChanged();
+    }
+
+    /**
+     * Checks the config now and after every {@link #UPDATE_CHECK_INTERVAL_MILLIS} until disposed.
+     */
+    private Completable refreshWhileObserved() {
+        return getConfigContainer()
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                // The load has already tracked its error; the next check tries again.
+                .onErrorComplete()
+                .repeatWhen(completed -> completed.delay(UPDATE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
